Binding a shortcut to an app action today means working on the builder's public fields directly. A caller has to create the capabilities set and the capability-parameter map if they are null, find or create the inner map for the capability, and keep the set and the map consistent. Nothing checks that the set and the map agree. A capability can get parameters without ever being added to the categories. The builder should let a caller bind a capability, with or without one parameter and its values, in one chained call. It should reject empty names and keep the result consistent. The existing fields must keep working as they do now.

The builder keeps two public, lazily created collections. `capabilities` is a set of capability names that `build()` adds to `info.categories`. `capabilityParams` maps each capability to a map of parameter names and value lists, and `build()` writes those into `info.extras` through `addEntry`. Nothing in the class fills these collections. Every caller has to write the same sequence itself. One caller checks `builder.capabilities == null` and creates a `HashSet`, then checks `builder.capabilityParams == null` and creates a `HashMap`, then looks up the inner map for "actions.intent.OPEN_APP_FEATURE" and puts a fresh one if it is missing. That boilerplate is the gap.

The boilerplate also hides a real inconsistency. `build()` handles the two collections independently. A capability that appears only in `capabilityParams` still gets its parameter names and values written into the extras, but it never reaches the categories. Nothing ties a parameter to a bound capability. The caller also hands over its own `List` objects. If it changes such a list after the call, the change shows up when `build()` runs.

I want two chained methods, both named `addCapabilityBinding`. The one-argument form binds a capability by adding it to `capabilities`, creating the set if needed. The three-argument form first binds the capability the same way. It then creates `capabilityParams` and the inner map for that capability if they are missing, and stores a copy of the given values under the parameter name. A null value list becomes an empty list. That matches what `addEntry` already writes for null values: an empty string array. Both methods return the builder so calls can be chained. An empty or null capability name throws `IllegalArgumentException`, and so does a null or empty parameter name, with short messages in the style `build()` already uses. A null parameter would otherwise end up as the extras key "capability/null".

A parameter given twice for the same capability replaces the earlier values instead of appending to them. That is the simplest map semantics and it is easy to reason about. A caller that wants several values passes them together in one list. I am not changing `build()`. The fields stay public and keep their types, because other code reads and fills them directly, and the task runner reads `requests`. Making `build()` also copy capabilities from `capabilityParams` into the categories would change what existing callers get, so the new methods provide the consistency instead. The copy of the values needs `java.util.ArrayList`, which is not yet imported. I also update the class comment to mention the new way of binding.

Take one example: `addCapabilityBinding("actions.intent.OPEN_APP_FEATURE", "feature", ["settings"])` on a fresh builder, followed by `build()`. With the new methods, `capabilities` is {"actions.intent.OPEN_APP_FEATURE"} and `capabilityParams` maps that capability to {"feature" → ["settings"]}. `build()` then puts the capability into the categories. In the extras it writes ["feature"] under "actions.intent.OPEN_APP_FEATURE" and ["settings"] under "actions.intent.OPEN_APP_FEATURE/feature". Today the same result takes roughly eight lines of null checks and puts on the fields. If a caller forgets the set, the extras are written and the category is silently missing.

Take a second example: `addCapabilityBinding("actions.intent.OPEN_APP_FEATURE")` alone. This adds only the category. `capabilityParams` stays null, so `build()` skips the extras branch, exactly as it does today when that field is never set.

Tests should check a few things. Both collections are filled consistently after the three-argument call. Values changed in the caller's list after the call do not change the built extras. A null value list produces an empty string array. Binding the same parameter twice keeps only the last values. An empty capability or parameter name throws `IllegalArgumentException`. Mixing the new methods with direct use of the fields should also work, since both paths create the collections only when they are null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.PersistableBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * Builds a shortcut: the data in info, plus the capabilities (app actions) it binds and their parameters, which
- * build() puts into the shortcut's categories and extras. requests: the open operations it keeps by key.
+ * build() puts into the shortcut's categories and extras. Capabilities can be set through the fields or bound one at
+ * a time with addCapabilityBinding, which keeps both in step. requests: the open operations it keeps by key.
  */
 public final class ShortcutBuilder {
     public final ShortcutInfoData info;
@@ -20,6 +22,39 @@
 
     public ShortcutBuilder(Context context, String id) {
         this.info = new ShortcutInfoData(context, id);
+    }
+
+    /** Binds the shortcut to a capability, which build() adds to the shortcut's categories. */
+    public final ShortcutBuilder addCapabilityBinding(String capability) {
+        if (capability == null || capability.length() == 0) {
+            throw new IllegalArgumentException("Capability must be non-empty");
+        }
+        if (capabilities == null) {
+            capabilities = new HashSet<>();
+        }
+        capabilities.add(capability);
+        return this;
+    }
+
+    /**
+     * Binds the shortcut to a capability and sets the values of one of its parameters, replacing any values that
+     * parameter had. The values are copied; null stands for no values.
+     */
+    public final ShortcutBuilder addCapabilityBinding(String capability, String parameter, List<String> values) {
+        addCapabilityBinding(capability);
+        if (parameter == null || parameter.length() == 0) {
+            throw new IllegalArgumentException("Capability parameter must be non-empty");
+        }
+        if (capabilityParams == null) {
+            capabilityParams = new HashMap<>();
+        }
+        Map<String, List<String>> params = capabilityParams.get(capability);
+        if (params == null) {
+            params = new HashMap<>();
+            capabilityParams.put(capability, params);
+        }
+        params.put(parameter, values == null ? new ArrayList<String>() : new ArrayList<>(values));
+        return this;
     }
 
     public final ShortcutInfoData build() {
